The equality and hashing code of this dependency bundle is hard to read and risky to maintain. Equals spells out all 21 field comparisons in one very long condition under inverted nesting. HashCode is a single expression with about forty levels of parentheses. The image message type value 2 is written as a bare literal in two places. Adding or reordering a field means hand-editing each of these in step, and a slip would quietly break the equals/hashCode contract. I want the field list kept in one place and the constant named. Equality results, hash values and printed text must stay exactly as they are today.

The class is an immutable holder for everything the image-sending path needs: a context, a content resolver, a lifecycle scope, the chat API and database, and a long run of callback objects. It has value semantics. Equals compares all 21 fields, hashCode folds all 21, and toString prints them with labels. Callers only read the public fields, for example the content resolver, the scope, myAvatarUrl and the message-list callbacks, so none of the public surface needs to move.

The weakness is in how equals and hashCode are written. Equals starts with `if (this != obj)` and puts the real work two levels deep. The actual comparison is one line that chains 21 `equals` calls with `&&`. hashCode is one return statement whose nesting has to be counted by hand to see which field is multiplied how many times. The literal 2 appears in hashCode as `Integer.hashCode(2)` and in toString as `sb.append(2)`, and only a comment links the two. The field list is written out three times. Nothing checks that equals and hashCode cover the same fields in the same order, yet the contract depends on exactly that.

I work out what the current hashCode computes by reading the parentheses from the inside out. The innermost part is `(contentResolver + context * 31) * 31 + scope`. That result is multiplied by 31 and peerUserId is added, and the same multiply-and-add step repeats for each later field up to onInsufficientDiamonds. A final step multiplies by 31 and adds `Integer.hashCode(2)`. So it is the usual fold: start with the first field's hash, then for every later field compute result times 31 plus that field's hash, and end with one more fold of the constant. It does not start from 1 the way `Arrays.hashCode` or `Objects.hash` do. Either of those helpers would add 31 to the 22nd power to every hash, so I keep the fold explicit.

My plan is one private method that returns the field values as an `Object[]` in constructor-parameter order. Equals and hashCode both read from it. Equals becomes an early return for the same reference, an early return of false for anything that is not a `MessageSendDeps`, and then a loop that calls `mine[i].equals(theirs[i])` and returns false at the first mismatch. hashCode seeds `result` with the first value's hash, folds the rest with `result * 31 + values[i].hashCode()`, and returns `result * 31 + Integer.hashCode(MESSAGE_TYPE_IMAGE)`. The constant becomes a private static final int, so the two uses share a name instead of a comment.

I considered routing toString through the same array together with a parallel array of labels. The labels would then live in a second list that has to stay aligned with the first, so the duplication would only move. The explicit append chain in toString reads plainly and has no nesting problem. It keeps its appends, and only the constant gets its name. `sb.append(int)` prints the same "2" that `sb.append(2)` prints today, so the output text is unchanged.

I have to preserve the null behaviour. The constructor comment says that equals and hashCode dereference every field, so a null argument throws NullPointerException later. Switching to `Objects.equals` or `Objects.hashCode` would quietly change that. Instead I keep calling `equals` and `hashCode` directly on each array element, so a null in this instance's fields still throws, at the same point in field order for equals. A null in the other instance's field is still passed as an argument to `equals`, as before. Short-circuiting is also preserved: the loop returns at the first mismatch, just as the `&&` chain stopped evaluating, so later fields are still not touched. That comment can stay accurate with only a small rewording from "&& chain" to "loop".

Two small examples make the hash equivalence concrete. If every field hashes to 0, the current expression gives 0 + 2 = 2. The new code starts from 0, stays 0 through all 20 folds, and returns 0 * 31 + 2 = 2. If only context hashes to 1 and everything else to 0, the current expression gives 31 to the 21st power plus 2, wrapping in int arithmetic. The new code starts at 1, reaches 31 to the 20th power after the loop, and the last fold makes it 31 to the 21st power plus 2, with the same wrap-around. The order of fields in the array is the constructor order, which is the same order the nested expression uses, so every combination of field hashes agrees.

The equals result also stays the same case by case. The same reference returns true without reading fields. Null or another class such as VoiceSendDeps fails the instanceof check and returns false. Otherwise the result is true exactly when all 21 pairs compare equal. Allocating a small array per call is acceptable for a dependency bundle that is built once per screen and is not compared in a hot loop.

The comments need attention. The hashCode comment should describe the fold in terms of the constant rather than the literal. The equals comment should speak of a loop. The toString comment about messageTypeImage should name the constant it now appends. The class-level comment that hashCode and toString include the constant 2 remains true as written.

A test should build two instances from the same 21 stubs and assert that they are equal and have the same hash. It should assert that swapping two same-typed providers, such as localMessages and renderMessages, breaks equality. It should pin the hash of an instance whose stub hashes are all zero to 2. It should check that toString still ends with "messageTypeImage=2)". It should also check that an instance built with a null context still throws from hashCode.

@@ -21,6 +21,12 @@
 import app.network.C2CChatApi;
 
 public final class MessageSendDeps {
+    /**
+     * The message type carried by every instance; hashCode folds it in and toString prints it as
+     * messageTypeImage.
+     */
+    private static final int MESSAGE_TYPE_IMAGE = 2;
+
     public final Context context;
     /**
      * A LifecycleCoroutineScope is cancelled when its lifecycle is destroyed, so work launched in
@@ -84,32 +90,56 @@
         this.onInsufficientDiamonds = onInsufficientDiamonds;
     }
 
+    /**
+     * Lists every field in constructor-parameter order. equals compares and hashCode folds these
+     * values, so both always read the same fields in the same order.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.context, this.contentResolver, this.scope, this.peerUserId, this.chatApi,
+            this.chatDb, this.myAvatarUrl, this.localMessages, this.pendingOutgoingTempIds,
+            this.sortLocalMessages, this.requestScrollToBottom, this.renderMessages,
+            this.copyUriToTempFile, this.uploadFileToR2, this.mergeServerMessages,
+            this.applyPeerWatermarks, this.dtoToEntity, this.markMessageFailed,
+            this.c2cSendErrorMessageRes, this.isInsufficientDiamondsError, this.onInsufficientDiamonds
+        };
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         // The same reference short-circuits to true without comparing any field.
-        if (this != obj) {
-            // instanceof is false for null and for any other class, including VoiceSendDeps, so
-            // those cases return false.
-            if (obj instanceof MessageSendDeps) {
-                MessageSendDeps messageSendDeps = (MessageSendDeps) obj;
-                // Compares all 21 fields with equals in constructor-parameter order; the && chain
-                // stops at the first mismatch, so later fields are not evaluated.
-                if (this.context.equals(messageSendDeps.context) && this.contentResolver.equals(messageSendDeps.contentResolver) && this.scope.equals(messageSendDeps.scope) && this.peerUserId.equals(messageSendDeps.peerUserId) && this.chatApi.equals(messageSendDeps.chatApi) && this.chatDb.equals(messageSendDeps.chatDb) && this.myAvatarUrl.equals(messageSendDeps.myAvatarUrl) && this.localMessages.equals(messageSendDeps.localMessages) && this.pendingOutgoingTempIds.equals(messageSendDeps.pendingOutgoingTempIds) && this.sortLocalMessages.equals(messageSendDeps.sortLocalMessages) && this.requestScrollToBottom.equals(messageSendDeps.requestScrollToBottom) && this.renderMessages.equals(messageSendDeps.renderMessages) && this.copyUriToTempFile.equals(messageSendDeps.copyUriToTempFile) && this.uploadFileToR2.equals(messageSendDeps.uploadFileToR2) && this.mergeServerMessages.equals(messageSendDeps.mergeServerMessages) && this.applyPeerWatermarks.equals(messageSendDeps.applyPeerWatermarks) && this.dtoToEntity.equals(messageSendDeps.dtoToEntity) && this.markMessageFailed.equals(messageSendDeps.markMessageFailed) && this.c2cSendErrorMessageRes.equals(messageSendDeps.c2cSendErrorMessageRes) && this.isInsufficientDiamondsError.equals(messageSendDeps.isInsufficientDiamondsError) && this.onInsufficientDiamonds.equals(messageSendDeps.onInsufficientDiamonds)) {
-                    return true;
-                }
+        if (this == obj) {
+            return true;
+        }
+        // instanceof is false for null and for any other class, including VoiceSendDeps, so
+        // those cases return false.
+        if (!(obj instanceof MessageSendDeps)) {
+            return false;
+        }
+        // Compares all 21 fields with equals in constructor-parameter order; the loop stops at
+        // the first mismatch, so later fields are not evaluated.
+        Object[] mine = fieldValues();
+        Object[] theirs = ((MessageSendDeps) obj).fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) {
                 return false;
             }
-            return false;
         }
         return true;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Folds each field's hash into a running total through repeated multiply-by-31 steps, then
-        // adds Integer.hashCode(2), which is 2. Instances equal under equals hash the same, since
-        // both methods read exactly the same fields. Int overflow simply wraps around.
-        return Integer.hashCode(2) + ((this.onInsufficientDiamonds.hashCode() + ((this.isInsufficientDiamondsError.hashCode() + ((this.c2cSendErrorMessageRes.hashCode() + ((this.markMessageFailed.hashCode() + ((this.dtoToEntity.hashCode() + ((this.applyPeerWatermarks.hashCode() + ((this.mergeServerMessages.hashCode() + ((this.uploadFileToR2.hashCode() + ((this.copyUriToTempFile.hashCode() + ((this.renderMessages.hashCode() + ((this.requestScrollToBottom.hashCode() + ((this.sortLocalMessages.hashCode() + ((this.pendingOutgoingTempIds.hashCode() + ((this.localMessages.hashCode() + ((this.myAvatarUrl.hashCode() + ((this.chatDb.hashCode() + ((this.chatApi.hashCode() + ((this.peerUserId.hashCode() + ((this.contentResolver.hashCode() + (this.context.hashCode() * 31)) * 31 + this.scope.hashCode()) * 31) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // Folds each field's hash, in constructor order, into a running total through repeated
+        // multiply-by-31 steps, then folds in Integer.hashCode(MESSAGE_TYPE_IMAGE), which is 2,
+        // the same way. Instances equal under equals hash the same, since both methods read
+        // exactly the same fields. Int overflow simply wraps around.
+        Object[] values = fieldValues();
+        int result = values[0].hashCode();
+        for (int i = 1; i < values.length; i++) {
+            result = result * 31 + values[i].hashCode();
+        }
+        return result * 31 + Integer.hashCode(MESSAGE_TYPE_IMAGE);
     }
 
     /**
@@ -161,10 +191,10 @@
         sb.append(this.isInsufficientDiamondsError);
         sb.append(", onInsufficientDiamonds=");
         sb.append(this.onInsufficientDiamonds);
-        // messageTypeImage is not a field: the literal 2 is appended, the same constant that
-        // hashCode adds.
+        // messageTypeImage is not a field: MESSAGE_TYPE_IMAGE (2) is appended, the same constant
+        // that hashCode folds in.
         sb.append(", messageTypeImage=");
-        sb.append(2);
+        sb.append(MESSAGE_TYPE_IMAGE);
         sb.append(')');
         return sb.toString();
     }
